Huge-format habitats only recognise a village by its beds. A nearby villager that gathers at a bell but has no bed counts as no village, so raids cannot start there. Such a villager should make the place count as a village while the bell stands.

For a nearby villager, the present check accepts two kinds of evidence: a HOME memory whose position is loaded and holds a BedBlock, or a bed found in the box around its feet. Nothing looks at the MEETING_POINT memory, which is where a villager keeps the bell it gathers at. A settlement with a bell and villagers who have not claimed beds, and have none in the box around their feet, is therefore invisible. That matters because the raid hook gives up unless the answer is true, and the special spawns test the same answer.

I want the bell read from the villager's own memory, right beside the HOME check, and not by letting the box scan accept bells too. The scan only covers a few blocks around the feet, and a bell usually stands further off than that. It would also count a decorative bell no villager has anything to do with. Asking the memory first has a side benefit: when it succeeds, the box scan is skipped for that villager. I read the position straight from the level, as the HOME branch does, since both memories probably hold the same kind of coordinates; that still has to be checked in a habitat.

A memory can outlive its block, so the position must be loaded and still hold a BellBlock. It can also name another dimension, where the same coordinates mean nothing here, so I compare dimensions first. The HOME branch makes no such comparison, and I leave it as it is because bed results should not shift with this. The two descriptive comments mention only beds and need the bell added.

Take a villager 10 blocks away with no HOME, no bed in the box and a standing bell as MEETING_POINT: it gives no village today and will give one. If that bell has been replaced by stone, the result stays false. Tests should pin down both cases, plus a meeting point in another dimension, and a bed-only villager still counting. They should allow for answers being cached for up to 20 ticks.

@@ -2,8 +2,9 @@
  * Answers, for a scene position, whether a village is nearby: null when the huge format is off,
  * false without a nearby habitat or when that habitat's spawn profile disallows raids, otherwise a
  * computed answer. The answer is true when a villager within 48 blocks has a loaded bed as its
- * HOME memory or a bed in a box around its feet. Answers are cached per habitat and 8-block source
- * cell for up to 20 ticks in a map capped at 512 entries.
+ * HOME memory, a loaded bell in this dimension as its MEETING_POINT memory, or a bed in a box
+ * around its feet. Answers are cached per habitat and 8-block source cell for up to 20 ticks in a
+ * map capped at 512 entries.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -19,9 +20,10 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.phys.Vec3;
 
-/** Checks nearby villagers' home memory and surrounding beds in the habitat source, cached per 8-block cell. */
+/** Checks nearby villagers' home and meeting point memories and surrounding beds in the habitat source, cached per 8-block cell. */
 public final class HugeVillage {
     /**
      * Coordinates are source coordinates shifted right by 3; the arithmetic shift floors, so x 17
@@ -54,6 +56,13 @@
                     BlockPos bed = home.get().pos();
                     if (level.isLoaded(bed) && level.getBlockState(bed).getBlock() instanceof BedBlock) { village = true; break; }
                 }
+                // A villager that gathers at a bell belongs to a village even without a bed. The
+                // memory can outlive the bell or name another dimension, so both are checked.
+                Optional<GlobalPos> meeting = mob.getBrain().getMemory(MemoryModuleType.MEETING_POINT);
+                if (meeting.isPresent() && meeting.get().dimension().equals(level.dimension())) {
+                    BlockPos bell = meeting.get().pos();
+                    if (level.isLoaded(bell) && level.getBlockState(bell).getBlock() instanceof BellBlock) { village = true; break; }
+                }
                 // Scans a 17 by 7 by 17 box of source positions around the villager, reading each
                 // loaded one through its plot position.
                 for (BlockPos at : BlockPos.betweenClosed(feet.offset(-8, -3, -8), feet.offset(8, 3, 8))) {
